When getByDate is asked to widen the range and to reuse already loaded data, repeating the same call goes back to DaysController every time. The earlier result is in memory, but the repeated call does not find it. Flipping back to a period that was just shown therefore costs a full load again.

A repeated widened request for the same person, range, grouping and otherwise equal filter should be answered from memory. The filter passed in should still end up carrying the widened dates. Requests that are answered from memory today, and refresh requests, should behave as they do now.

getByDate keeps loaded lists in resultCache, and a caller opts into reading them by passing both withRefresh and useAlreadyLoadedDataLogic. The lookup uses a key made of the person, periodStart and periodEnd, and the grouping type. At that moment the two Calendar objects still hold exactly the start and end that the caller passed. Only afterwards does the enlargeInterval step move them in place, and the result is then stored under the moved values. Reading and writing therefore use different keys whenever the range is really widened.

Take grouping MONTH with 1 June to 30 June, enlargeInterval set and both cache flags set. The first call looks up 1 June–30 June, finds nothing, widens to 1 March–30 September, calls list and stores the list under 1 March–30 September. The second call with the same arguments looks up 1 June–30 June again, finds nothing again, and calls list again. The store replaces the entry with a fresh list, and the third call goes the same way. The memory is spent, but the widened path gets no benefit from it.

The smallest sound remedy is a second lookup after widening, when periodStart and periodEnd hold the values that the store uses. In the June example, the first call still misses twice and loads. The second call misses on 1 June–30 June, widens, finds 1 March–30 September and returns that list without calling list. One extra map lookup on a miss is negligible next to a controller call.

I consider moving the widening ahead of the single existing lookup, which looks tidier. That changes a result which callers can get today, though. If 1 June–30 June is already stored from a call without widening, a widening call currently returns that narrower list. With only one lookup on the widened key, the same call would load instead. Whether anybody relies on this is something I cannot tell from this method, and the goal is fewer loads, so the first lookup stays where it is and keeps its meaning.

Storing the widened result under the original range as well is another option. It would make the first lookup hit, but a later call without widening for 1 June–30 June would then receive seven months of groups, where today it receives only what was loaded for June. It would also leave the filter dates untouched on a hit, because that return happens before they are written. Keeping the stored key equal to the range that was really requested avoids both problems.

The filter dates need care. Today a widened call always reaches the block that writes dateFrom and dateTo, so the caller sees 1 March and 30 September in its filter afterwards. I place the second lookup after that block, so a hit leaves the same dates in the filter as a load does. The comment above the block speaks of the range that was actually requested, which no longer fits a cached answer, so I reword it.

There is a less obvious risk in the key itself. It covers the person, the range and the grouping, but not eoFilter, callingScreen, application, device or forceRange. Widened calls are effectively never served from their own entry at present, so two such calls that differ only in eoFilter each get their own load. If I simply added the second lookup, the later one would receive the list loaded for the earlier one. That would trade speed for wrong data, which is not acceptable.

I therefore store each list in a small LoadedDays holder with those five fields, and the second lookup accepts an entry only when isLoadedWith says that they all match. The holder copies the fields instead of keeping the filter, because getByDate itself writes to the caller's filter and the caller may reuse the object. The comparison uses ordinary equality. If the type of eoFilter has no value equality, separate instances simply compare as different and the call loads as it does now. An eoFilter object that is changed in place between calls would defeat the check, so it still has to be checked that callers do not do that.

Putting the five fields into the key would be the more usual design, but it would also tighten the first lookup. A call that today reuses an entry loaded for another callingScreen would start loading again, which is slower and a different result. Keeping the fields beside the value leaves the first lookup as permissive as it is, and there is still only one entry per person, range and grouping. The price is that two screens alternating on the same widened range replace each other's entry and keep loading, which is no worse than now.

The key is now built in three places, and this whole problem comes from a key that reads alike but holds different dates, so I give its construction one helper, cacheKey. It is called anew after widening, with the moved Calendar objects. Those objects are local to the call and are not changed after the store, so the stored key stays stable. For a grouping type that widening leaves alone, the second lookup repeats the key that has just missed, finds nothing and falls through to the load.

Calls without withRefresh skip both lookups, go to refresh and replace the entry, so a caller that refreshes after a change notification makes the next widened read see the new list. A widened hit no longer calls list, so anything the controller does as a side effect of list does not happen on that call. That is already true of hits on the first lookup, and it is what useAlreadyLoadedDataLogic appears to ask for. CalendarDaysCrud constructs the class from the controller alone, and the constructor is untouched.

A test with a fake DaysController should count list calls. Two identical widened MONTH calls for 1 June to 30 June should give one list call, the same list twice, and 1 March and 30 September in the filter after each, even when the second call uses a fresh filter object. Changing only eoFilter, or only callingScreen, should give a second list call. A refresh in between should make the next widened read return the refreshed list. Finally, a narrow entry for June should still answer a widening call, so that the existing behaviour is pinned as well.

@@ -1,10 +1,11 @@
 /*
  * Fetches calendar day groups from the DaysController for a date range and times each list and
  * refresh call with a performance trace tagged with the filter's fields. The last result for each
- * person, range and grouping is kept in an in-memory map that this class never clears. getByDate
- * is the main path: it may answer from that map, may widen the range according to the grouping
- * type, writes the final range back into the filter, then calls list or refresh and stores the
- * result.
+ * person, range and grouping is kept in an in-memory map that this class never clears, together
+ * with the other filter fields it was loaded with. getByDate is the main path: it may answer from
+ * that map for the range as passed, may widen the range according to the grouping type, writes the
+ * final range back into the filter, and may then answer from the map for the widened range.
+ * Otherwise it calls list or refresh and stores the result.
  */
 package ru.gardetra.sbis.crud.days_controller
 
@@ -33,7 +34,7 @@
     CalendarDaysRepository {
 
     /** Кэш последнего обновления задачи получения дней */
-    private val resultCache = mutableMapOf<Triple<UUID, Pair<Calendar, Calendar>, GroupOfDayType>, List<GroupOfDays>>()
+    private val resultCache = mutableMapOf<Triple<UUID, Pair<Calendar, Calendar>, GroupOfDayType>, LoadedDays>()
 
     private companion object
 
@@ -57,6 +58,33 @@
         putAttribute("forceRange", filter.forceRange.toString())
     }
 
+    /**
+     * A loaded result together with the filter fields that are not part of the cache key. The
+     * fields are copied, because the caller keeps the filter and may change it later.
+     */
+    private class LoadedDays(val result: List<GroupOfDays>, filter: DaysGroupFilter) {
+        private val eoFilter = filter.eoFilter
+        private val callingScreen = filter.callingScreen
+        private val application = filter.application
+        private val device = filter.device
+        private val forceRange = filter.forceRange
+
+        /** True if all of the copied fields are equal to those of the given filter. */
+        fun isLoadedWith(filter: DaysGroupFilter): Boolean =
+            eoFilter == filter.eoFilter &&
+                callingScreen == filter.callingScreen &&
+                application == filter.application &&
+                device == filter.device &&
+                forceRange == filter.forceRange
+    }
+
+    /**
+     * Key of resultCache: the person, the start and end of the range and the grouping type. The
+     * calendars are not copied, so a key must be built anew after they have been widened.
+     */
+    private fun cacheKey(filter: DaysGroupFilter, periodStart: Calendar, periodEnd: Calendar) =
+        Triple(filter.personUuid, periodStart to periodEnd, filter.groupOfDayType)
+
     override fun getByDate(
         start: Date,
         end: Date,
@@ -74,11 +102,13 @@
         val periodEnd = Calendar.getInstance()
             .apply { time = end }
 
-        // The cache is read only when withRefresh and useAlreadyLoadedDataLogic are both set; the
-        // key is the person, the exact start and end instants and the grouping type.
-        if (withRefresh && useAlreadyLoadedDataLogic)
-            resultCache[Triple(filter.personUuid, periodStart to periodEnd, filter.groupOfDayType)]
-                ?.let { return it }
+        // The cache is read only when withRefresh and useAlreadyLoadedDataLogic are both set. This
+        // first lookup takes the start and end instants exactly as passed and does not compare the
+        // filter fields outside the key.
+        val useCache = withRefresh && useAlreadyLoadedDataLogic
+        if (useCache)
+            resultCache[cacheKey(filter, periodStart, periodEnd)]
+                ?.let { return it.result }
 
         // Widening changes periodStart and periodEnd in place. For example, MONTH turns 1 June–30
         // June into 1 March–30 September, and Calendar.add clamps the day, so 31 May minus three
@@ -104,18 +134,26 @@
                 else -> Unit
             }
 
-        // Overwrites the caller's filter dates, so after the call the filter passed in carries the
-        // range that was actually requested.
+        // Overwrites the caller's filter dates before the widened lookup below, so the filter
+        // carries the final range whether the result is then loaded or taken from the cache.
         with(filter) {
             this.dateFrom = periodStart.time
             this.dateTo = periodEnd.time
         }
 
+        // Results are stored under the widened range, so a repeated widening call finds its entry
+        // only here. The fields outside the key must match too, so that a result loaded for
+        // another eoFilter or screen is not returned.
+        if (useCache && enlargeInterval)
+            resultCache[cacheKey(filter, periodStart, periodEnd)]
+                ?.takeIf { it.isLoadedWith(filter) }
+                ?.let { return it.result }
+
         // withRefresh selects list, otherwise refresh; either result replaces the cache entry for
         // the person, the widened range and the grouping type.
         return (if (withRefresh) list(filter) else refresh(filter)).result
             .also {
-                resultCache[Triple(filter.personUuid, periodStart to periodEnd, filter.groupOfDayType)] = it
+                resultCache[cacheKey(filter, periodStart, periodEnd)] = LoadedDays(it, filter)
             }
     }
 
